The shared three-button dialog reads its title, descriptions, button texts and click listeners once, while its view is being created. If what a dialog should say or offer changes while it is open, it keeps the old content, and the only clean way out is to dismiss it and show it again, losing the viewer's focus.

An open dialog should be able to take on its current content in place. Parts that no longer have text should disappear, focus should not stay on a button that goes away, and the row and column information given to accessibility services should match the remaining buttons. Dialogs that never update must open as they do today.

The base dialog is driven by getters. In onCreateView each text getter is read and handed to setTextViewString or setButtonInfo, and setupAccessibilityDelegates then describes the button row. All of that happens exactly once per view. Nothing re-reads the getters afterwards, so a subclass whose getters depend on changing state shows whatever was true at creation.

A subclass can partly work around this through getButton1, getButton2 and getButton3, but only for the buttons. The title and the two descriptions are local variables in onCreateView, so the base class itself forgets them once the method returns. Even for the buttons, changing a text or visibility by hand leaves the accessibility grid describing the row as it was when the dialog opened.

The two helper methods are also one-directional. Given null or empty text, both setTextViewString and setButtonInfo do nothing at all. That is right on first creation, where the layout's own visibility should stand, but it means that calling them a second time cannot remove anything. A description that was shown and has since become empty would stay on screen with its old text.

So I want one entry point on the base class, refreshDialogContent, that brings an open dialog in line with its getters. I make it public because the state may live in the host activity as well as in the subclass. The getters remain the only source of content, so no subclass has to learn a second way of describing itself, and a dialog that never calls the method never runs the hiding code.

The alternative the code suggests is a set of setters for title, descriptions and buttons. I decide against it because a setter and a getter for the same text can disagree, and the view would then depend on which was used last. It would also need an accessibility update in every button setter, where a single pass over the getters does it once.

Creation and refresh should share the same steps, so I move the reading of getters out of onCreateView into bindDialogContent. onCreateView first assigns all six views to fields and then binds them. The getters for title, descriptions and buttons keep their order, and setupAccessibilityDelegates still runs after the button fields are assigned, which it depends on. The only shift is that all three buttons are already assigned when the first getter runs, which should not trouble any subclass.

I leave the behaviour of the two helpers alone and put the hiding in refreshDialogContent only. If the helpers started setting GONE on empty text, a view the layout leaves visible or invisible on purpose would change the first time a dialog opens. Their comments do need mending, though: they speak of the visibility the layout set, and on a second pass a view may instead carry the state of an earlier one.

The accessibility method currently asks each button text twice, once for the count and once for the column, and repeats the same block for each button. I replace that with a list of the buttons that have text, in button order. The size of the list is the column count and the position in it is the column index, so the indexes are contiguous by construction. The refresh uses the same rule to decide which buttons to hide.

Take a dialog with "Record" for button 1, nothing for button 2 and "Cancel" for button 3. On opening, both the present code and the new code give a column count of 2, with button 1 at index 0 and button 3 at index 1. Now the first text becomes null while the dialog is open. Today nothing happens: "Record" stays, still clickable. If a subclass hides it by hand, button 3 is still described as index 1 of 2. After a refresh, button 1 is GONE and button 3 is index 0 of 1.

The opposite direction works too. If a description goes from null to "Storage is almost full", today it is never displayed, while a refresh passes it through setTextViewString, which sets the text and makes the view visible. If it later becomes an empty string, the next refresh hides it again. A button that gains a text gets its listener at the same moment, because setButtonInfo sets both.

Focus matters on a television, where the remote acts on the focused button. Hiding a focused button leaves it to the framework to choose a new target. I therefore bind first, so newly needed buttons are already visible, then move focus from a button about to go to the first button that still has text, and only then hide it. In the example, focus on "Record" lands on "Cancel". If focus is on a button that stays, it is not touched, and if no button has text there is nowhere to send it, so I leave that to the framework.

Timing needs one rule. The platform's getView returns null before the view is in place and after it is destroyed, so refreshDialogContent returns early then; the next onCreateView reads the getters anyway. The catch is a subclass that changes its state after super.onCreateView but before returning its own view: a refresh there does nothing. RecordAcrossAllChannelsFragment, for instance, calls super.onCreateView and keeps the view, so I say in the method's documentation that such state has to be ready before that call.

A refresh also overwrites what a subclass has set directly on a button or text view, since the getters win. RecordSeriesOrEpisodeDialog, for example, fetches button 3 as its dismiss button. That is harmless as long as it never refreshes, and I document the rule for those that do. I also rely on CollectionInfoUtils replacing an earlier delegate when it is called again for the same view, which it probably does through the platform's single delegate slot, but that still has to be checked.

Tests should pin the opening state first: empty texts leave the layout's visibility alone, and texts on buttons 1 and 3 give two columns with indexes 0 and 1. Then they should refresh after removing, adding and changing texts, and check visibility, listener and column data each time. Two more cases are worth having: focus moves to button 3 when a focused button 1 loses its text, and a refresh before the view exists changes nothing and does not throw.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common features and methods for Live TV dialog fragments.
  */
@@ -32,6 +35,12 @@
     private Button mButton1;
     private Button mButton2;
     private Button mButton3;
+    /**
+     * The title and description views, also null until onCreateView assigns them.
+     */
+    private TextView mTitle;
+    private TextView mDescription1;
+    private TextView mDescription2;
 
     /**
      * One shared listener that only dismisses the dialog, for subclasses whose button needs no
@@ -96,29 +105,35 @@
         final View view = inflater.inflate(
                 R.layout.fragment_amazon_three_button_tv_dialog, container, false);
 
-        final TextView title = view.findViewById(R.id.title);
-        setTextViewString(title, getDialogTitle());
-
-        final TextView description1 = view.findViewById(R.id.dialog_description1);
-        setTextViewString(description1, getDescription1());
-
-        final TextView description2 = view.findViewById(R.id.dialog_description2);
-        setTextViewString(description2, getDescription2());
-
+        mTitle = view.findViewById(R.id.title);
+        mDescription1 = view.findViewById(R.id.dialog_description1);
+        mDescription2 = view.findViewById(R.id.dialog_description2);
         mButton1 = view.findViewById(R.id.dialog_button1);
+        mButton2 = view.findViewById(R.id.dialog_button2);
+        mButton3 = view.findViewById(R.id.dialog_button3);
+
+        bindDialogContent(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the getters and applies their results to the views that onCreateView assigned.
+     *
+     * @param view The base view that holds the dialog's text views and buttons.
+     */
+    private void bindDialogContent(final View view) {
+        setTextViewString(mTitle, getDialogTitle());
+        setTextViewString(mDescription1, getDescription1());
+        setTextViewString(mDescription2, getDescription2());
+
         setButtonInfo(mButton1, getButtonText1(), getOnClickListenerButton1());
-
-        mButton2 = view.findViewById(R.id.dialog_button2);
         setButtonInfo(mButton2, getButtonText2(), getOnClickListenerButton2());
-
-        mButton3 = view.findViewById(R.id.dialog_button3);
         setButtonInfo(mButton3, getButtonText3(), getOnClickListenerButton3());
 
-        // This must run after the three button fields are assigned above, because it passes those
-        // fields to the accessibility delegates.
+        // This needs the three button fields to be assigned, because it passes those fields to the
+        // accessibility delegates.
         setupAccessibilityDelegates(view);
-
-        return view;
     }
 
     /**
@@ -129,8 +144,8 @@
      */
     /* Default */
     void setTextViewString(final TextView textView, final String textViewString) {
-        // Null or empty text leaves the view's visibility as the layout set it. This method never
-        // hides a view.
+        // Null or empty text leaves the view as it is, which on creation is how the layout set it.
+        // This method never hides a view, refreshDialogContent does that.
         if (StringUtils.isNotEmpty(textViewString)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(textViewString);
@@ -146,8 +161,8 @@
      */
     /* Default */
     void setButtonInfo(final Button button, final String buttonText, final View.OnClickListener buttonOnClickListener) {
-        // With no text, the button gets no listener and keeps its layout visibility. A listener
-        // returned for it is then ignored.
+        // With no text, the button is left as it is, which on creation means no listener and its
+        // layout visibility. A listener returned for it is then ignored.
         if (StringUtils.isNotEmpty(buttonText)) {
             button.setText(buttonText);
             button.setOnClickListener(buttonOnClickListener);
@@ -164,11 +179,10 @@
         // text for buttons 1 and 3 only, there are 2 columns: button 1 at index 0 and button 3 at
         // index 1.
         final int rowCount = 1;
-        // This calls the text getters again, so they must return the same emptiness as during
-        // onCreateView, or the counts will not match the visible buttons.
-        final int columnCount = (StringUtils.isNotEmpty(getButtonText1()) ? 1 : 0) +
-                (StringUtils.isNotEmpty(getButtonText2()) ? 1 : 0) +
-                (StringUtils.isNotEmpty(getButtonText3()) ? 1 : 0);
+        // This calls the text getters again, so they must return the same emptiness as when the
+        // buttons were last bound, or the counts will not match the visible buttons.
+        final List<Button> buttonsWithText = getButtonsWithText();
+        final int columnCount = buttonsWithText.size();
 
         final View parentLinearLayoutView = view.findViewById(R.id.dialog_buttons_parent_layout);
         CollectionInfoUtils.setAccessibilityDelegateParentView(parentLinearLayoutView, rowCount /*rowCount*/,
@@ -176,23 +190,28 @@
 
         // Column indexes are given in button order, skipping buttons without text, so the indexes
         // stay contiguous.
-        int columnIndex = 0;
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            CollectionInfoUtils.setAccessibilityDelegateChildView(buttonsWithText.get(columnIndex),
+                    0 /*rowIndex*/, rowCount /*rowCount*/,
+                    columnIndex /*columnIndex*/, columnCount /*columnCount*/);
+        }
+    }
+
+    /**
+     * @return	The buttons whose getters currently return text, in button order.
+     */
+    private List<Button> getButtonsWithText() {
+        final List<Button> buttonsWithText = new ArrayList<>();
         if (StringUtils.isNotEmpty(getButtonText1())) {
-            CollectionInfoUtils.setAccessibilityDelegateChildView(mButton1, 0 /*rowIndex*/, rowCount /*rowCount*/,
-                    columnIndex /*columnIndex*/, columnCount /*columnCount*/);
-            columnIndex++;
-        }
-
+            buttonsWithText.add(mButton1);
+        }
         if (StringUtils.isNotEmpty(getButtonText2())) {
-            CollectionInfoUtils.setAccessibilityDelegateChildView(mButton2, 0 /*rowIndex*/, rowCount /*rowCount*/,
-                    columnIndex /*columnIndex*/, columnCount /*columnCount*/);
-            columnIndex++;
-        }
-
+            buttonsWithText.add(mButton2);
+        }
         if (StringUtils.isNotEmpty(getButtonText3())) {
-            CollectionInfoUtils.setAccessibilityDelegateChildView(mButton3, 0 /*rowIndex*/, rowCount /*rowCount*/,
-                    columnIndex /*columnIndex*/, columnCount /*columnCount*/);
-        }
+            buttonsWithText.add(mButton3);
+        }
+        return buttonsWithText;
     }
 
     /**
@@ -232,6 +251,43 @@
     }
 
     /**
+     * Reads the text and listener getters again and updates the open dialog in place. Views whose
+     * text is now empty are hidden. Anything set directly on a view that has text is overwritten.
+     *
+     * Does nothing while the fragment has no view. That includes the time inside onCreateView, so
+     * state the getters depend on must be ready before super.onCreateView is called.
+     */
+    public void refreshDialogContent() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Bind before hiding, so that a button that has just gained text can take the focus.
+        bindDialogContent(view);
+
+        if (StringUtils.isEmpty(getDialogTitle())) {
+            mTitle.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(getDescription1())) {
+            mDescription1.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(getDescription2())) {
+            mDescription2.setVisibility(View.GONE);
+        }
+
+        final List<Button> buttonsWithText = getButtonsWithText();
+        for (final Button button : new Button[] {mButton1, mButton2, mButton3}) {
+            if (!buttonsWithText.contains(button)) {
+                if (button.isFocused() && !buttonsWithText.isEmpty()) {
+                    buttonsWithText.get(0).requestFocus();
+                }
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * @return	The the dialog title.
      */
     protected String getDialogTitle() {
